The "输入本机号码" dialog opened from the private-phone bind dialog always starts with an empty field, even though a number is already on display. Fixing one wrong digit means retyping the whole number. The field should open holding the current number, ready to edit.

When the modify link in the bind dialog is tapped, showModifyPhoneDialog builds a second CircleDialog. It inflates dialog_modify_phone_number through BaseNetPresenterFragment::initBodyView, and that callback does nothing, so the EditText et_modify_phone_number starts blank. The number the user is correcting already sits in mobileLiveData, because showCanEditPhoneNumberDialog posts it before showing the bind dialog. On confirm, onModifyPhoneConfirm reads the field, checks it with RegexUtils.isMobileSimple and posts it back. So the data for a prefill is there and simply never reaches the field.

I want the prefill to happen in the body-view callback, because that is where the inflated holder is handed over. initBodyView is public and static, and other code may reference it, so I leave it as it is. Instead I add a private instance callback that can reach mobileLiveData. I read the value with getValue rather than observing. By the time the user taps modify, the earlier postValue has long been delivered. A one-time read also avoids registering another lifecycle observer every time the dialog opens.

There are edge cases. If mobileLiveData is null or empty, for example when the caller passed no driver mobile, the field stays blank as today and the hint shows. I place the cursor with editText.getText().length() rather than the string's length. If the layout limits the input length, the text may be shorter than the value, and setSelection beyond it would throw. Confirm, validation and cancel behave exactly as before. A confirmed number still flows through postValue into the bind dialog's text, so opening modify a second time prefills the number chosen the first time. The method's Javadoc needs updating, because it does not mention the prefill. A test should open the modify dialog after the bind dialog and check that the field's text equals the shown number and the cursor sits at its end.

Take mobileLiveData holding "13800138000". Today the modify field opens empty. With the change it opens showing 13800138000 with the cursor after the last digit, and pressing 确定 unchanged posts the same number again. With a null value, both versions show an empty field.

@@ -122,14 +122,15 @@
     }
 
     /**
-     * Opens a second dialog for typing this phone's number; a confirmed number flows back through
-     * mobileLiveData into the bind dialog's text.
+     * Opens a second dialog for typing this phone's number, prefilled with the number currently in
+     * mobileLiveData; a confirmed number flows back through mobileLiveData into the bind dialog's
+     * text.
      */
     public final void showModifyPhoneDialog() {
         CircleDialog.Builder dialogBuilder = new CircleDialog.Builder();
         dialogBuilder.setTitle("输入本机号码")
                 .configDialog(this::configDialog2)
-                .setBodyView(R.layout.dialog_modify_phone_number, BaseNetPresenterFragment::initBodyView)
+                .setBodyView(R.layout.dialog_modify_phone_number, this::initModifyBodyView)
                 .setPositiveBody("确定", holder -> onModifyPhoneConfirm(dialogBuilder, holder))
                 .configPositive(this::configPositiveButton)
                 .setNegative("取消", null)
@@ -140,6 +141,20 @@
      * Leaves the inflated body as laid out in XML.
      */
     public static void initBodyView(CircleViewHolder holder) {
+    }
+
+    /**
+     * Puts the number currently in mobileLiveData into the input with the cursor at its end, so a
+     * small correction needs no retyping; a null or empty value leaves the field blank.
+     */
+    private void initModifyBodyView(CircleViewHolder holder) {
+        String current = mobileLiveData.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        EditText editText = holder.findViewById(R.id.et_modify_phone_number);
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
     }
 
     private void configPositiveButton(ButtonParams params) {
